Beacon records carry their tags only as the raw tagIds list, which is null whenever the JSON had no tag_ids. Any code that wants to check, add or drop a tag on a beacon has to guard against null itself and handle the list by hand. I'd like the beacon record to answer "does it carry tag X" and to add or remove a tag id safely.

Today the tag membership of a WelbeZo is exposed only through the public tagIds field. The field's comment says it stays null unless Gson finds tag_ids in the JSON or the RBeacon constructor builds it. So a beacon parsed from a response without that key, or built from a null RBeacon, has no list at all. A caller that wants to know whether a beacon is tagged with id 3 must write the null check plus contains itself. A caller that wants to attach a tag must first create the list. Nothing prevents the same id from being added twice. The record already has tag-related code, the private convertTags helper, so tag handling belongs on this type rather than in every caller.

I plan three small public methods placed after convertTags. hasTagId answers membership and returns false when tagIds is null. addTagId creates the ArrayList on first use, refuses an id that is already present, and reports whether it added anything. removeTagId takes out every occurrence and reports whether anything was removed. I am keeping the field itself public and unchanged. Other code reads and writes these fields directly, and Gson fills tagIds through @SerializedName("tag_ids"), so wrapping or renaming the field would break both. The helpers only add a safer way in.

The subtle point is removal. ArrayList<Integer> has both remove(int index) and remove(Object). Calling tagIds.remove(tagId) with an int would pick the index overload. On [3, 7], removing tag 1 that way would silently drop 7, and removing tag 7 would throw IndexOutOfBoundsException. The method therefore passes Integer.valueOf(tagId) and loops while remove returns true. A list that came from JSON with duplicates such as [3, 3] ends up fully cleared of 3, not left with one copy. For contains, autoboxing an int to Integer compares by value, so membership checks are straightforward.

Here are two examples. First, a beacon parsed without tag_ids. Now welbeZo.tagIds.contains(3) throws NullPointerException and toString prints "tag ids = null". With the new code, hasTagId(3) is false, addTagId(3) returns true, and toString then prints "tag ids = [3]". A second addTagId(3) returns false and the list stays [3]. Second, a beacon built from an RBeacon whose tags unwrap to [3, 7]. There, removeTagId(7) returns true and leaves [3], and removeTagId(9) returns false and leaves it untouched.

The only other thing to update is the tagIds comment, which would otherwise be false: addTagId can now create the list too. Serialization is unaffected apart from the intended effect that added ids travel in tag_ids. equals, toString and the constructors are untouched. A test should pin down the null-list cases for all three methods, duplicate refusal in addTagId, and value-based (not index-based) removal on a list like [3, 7].

@@ -48,7 +48,8 @@
     public boolean isSyncRequired;
     public boolean addedInConfigQueue;
     /**
-     * Stays null unless the JSON carries tag_ids or the RBeacon constructor builds it.
+     * Stays null unless the JSON carries tag_ids, the RBeacon constructor builds it, or addTagId
+     * creates it for the first added id.
      */
     @SerializedName("tag_ids")
     public ArrayList<Integer> tagIds;
@@ -178,6 +179,43 @@
     }
 
     /**
+     * Checks whether this beacon carries the given tag id
+     * @param tagId tag id to look for
+     * @return true if tagIds holds tagId, false if it does not or tagIds is null
+     */
+    public boolean hasTagId(int tagId) {
+        return tagIds != null && tagIds.contains(tagId);
+    }
+
+    /**
+     * Adds a tag id to this beacon, creating the list on first use
+     * @param tagId tag id to add
+     * @return true if the id was added, false if the beacon already carried it
+     */
+    public boolean addTagId(int tagId) {
+        if (tagIds == null)
+            tagIds = new ArrayList<>();
+        if (tagIds.contains(tagId))
+            return false;
+        tagIds.add(tagId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tag id from this beacon
+     * @param tagId tag id to remove (by value, not by index)
+     * @return true if the id was present and has been removed
+     */
+    public boolean removeTagId(int tagId) {
+        boolean removed = false;
+        if (tagIds != null) {
+            while (tagIds.remove(Integer.valueOf(tagId)))
+                removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Equality is one-sided: a WelbeZo compares itself with an IBeacon, not with another WelbeZo,
      * except for the identical instance.
      */
